When a page of comments is parsed, consecutive image-less comments by the same author are always folded into one entry, and a time label appears only after a fixed five-minute gap. Screens that need every comment as its own row, such as a moderation view, or a denser or sparser time display, cannot get that. Parsing should let the caller turn off the merging and choose the gap that triggers a time label. Existing callers must keep getting exactly today's result, with merging on and the five-minute gap.

Today `parseCommentList(String, int)` parses a JSON array into `Comment` objects and does two layout jobs in the same loop. It holds one `lastComment` and, for each further entry, either folds that entry into `lastComment` or appends `lastComment` to the list and holds the new one. Whether to fold is decided by three checks: `GameDateFormatter.isBlank(comment.getImageUrl())`, `comment.getUserId() == lastComment.getUserId()`, and a non-negative difference between the two `getCreateDate().getTime()` values. When it does not fold, it sets `showTime` on the new comment if that difference is greater than `5 * 60 * 1000`.

Both behaviours are baked in. The caller has no way to ask for a list where every array entry stays a separate `Comment`. The caller also cannot change the threshold that triggers a time label. The merge also ignores time entirely. Two comments by the same author an hour apart still fold together, because the only time condition is that the difference is `>= 0L`. For a chat-style thread that may be what is wanted. For any view that has to address individual entries, it hides them: the folded entry keeps only the last id in `setId`, and the earlier ids are buried in `getReplyIds()`.

I want the parsing to take two options: whether to merge runs, and the gap in milliseconds after which a comment shows its time. The two-argument method stays and delegates with merging on and a named default of five minutes, `DEFAULT_TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L`. The callers I know of (the answer-adopt and message-list callbacks and the topic detail callback) all use the two-argument form. `MessageListCallback` compares `getCount()` against 20 to decide paging. They must see no difference, and delegating with the old constants guarantees that. The product is computed in long instead of int, but the value is the same, 300000, and the comparison was already promoted to long because the left side is a long difference.

I considered a setter on `CommentList` or a static switch instead of parameters. A static switch would leak between screens that parse at the same time. A setter is awkward because the list is created inside the static factory, so the caller never has an instance before parsing. Plain parameters on a second static overload fit how the class is already used.

The options go into the loop in exactly two spots. The merge condition gets `mergeRuns &&` at the front. When merging is off, every entry goes down the else branch, where the held comment is appended and the new one becomes `lastComment`. The final flush after the loop still appends the last held comment, so nothing is lost. The time check replaces the literal with `timeLabelGapMillis` and keeps the strict `>`. The two Chinese comments above those spots state the fixed five minutes and the unconditional merge. They have to be updated to mention the configurable gap and that merging can be switched off.

The one-element branch and the empty-array branch need no change. A single comment gets `setShowTime(true)` regardless of either option, and the first comment of a longer array does too, as the existing Javadoc says. `count` is still set to the raw `jsonArray.length()` before any of this, so `getCount()` means the same thing under both settings.

Which value is the reference for the gap deserves care. When a run is folded, `lastComment` keeps its own `createDate`; only id, content and reply ids change. So with merging on, the gap is measured from the first comment of the held run, not from the most recent folded one. That is existing behaviour and I keep it. With merging off, `lastComment` is always the immediately preceding entry, so the gap becomes a plain neighbour-to-neighbour difference. The new Javadoc should describe it as the comment held before it, which is true in both modes.

Negative gaps make little sense. With the strict `>`, a gap of -1 would label even comments created at the same millisecond, and a large negative value would label comments that are out of order. I would rather reject that up front with an `IllegalArgumentException`. That check has to sit before the `try`, because the `catch (Exception e)` there swallows everything and would turn the bad argument into a silently empty or partial list. A gap of 0 is allowed and means that any strictly later comment gets a label.

The first example is three image-less comments by the same user at 10:00, 10:02 and 10:10. Under the present code, the 10:02 entry folds into the 10:00 one because the difference is 120000 and non-negative. The 10:10 entry folds in as well, since only the sign of the difference matters. The result is one `Comment` with `showTime` true, two ids in `replyIds`, and content joined with `<br/>`, while `getCount()` is 3. The two-argument call gives exactly that after the change. With `mergeRuns` false and the default gap, the result is three comments. The first has `showTime` true. The second has a difference of 120000, which is not above 300000, so it gets no label. The third has a difference of 480000 from the 10:02 entry, above 300000, so it does get one.

The second example is the same input with `mergeRuns` false and a gap of 60000. The second comment's difference of 120000 is now above the gap, so all three show their time. With the gap set to exactly 120000, the second comment does not show its time, because the comparison stays strict. A test should pin that boundary.

Something I notice but leave alone is that the merge compares `comment.getUserId()` while ownership compares `comment.getUser().getUserId()`. The comment above the ownership check says ownership deliberately uses the nested user. Whether the flat id is filled for this format probably depends on `Comment`, and that still has to be checked. If it is not filled, merging on would fold runs by different authors too, which is one more reason a caller may want it off. Fixing that comparison would change today's output for existing callers, so it is not part of this change.

Tests should pin several things. The two-argument overload should give the same comments, ids, contents and `showTime` flags as before for a mixed input. With merging off and valid input, `getComments().size()` should equal `getCount()` and every `replyIds` list should stay empty. The strict boundary of the gap should hold. A negative gap should throw rather than return an empty list. A comment with an image is already never folded into the one held before it, and that should stay so in both modes.

The class header comment also says that parsing merges runs, and that has to be reworded to say the merging is optional and the gap configurable. The Javadoc on the old method moves to the new overload, which does the actual work, with parameter descriptions added. The short delegating method gets its own note that it keeps the previous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the comments of one page plus the raw entry count, and parses the nested-user JSON format.
  * parseComment builds one Comment with a UserInfo attached. parseCommentList walks the array,
- * merges runs by the same author and marks where a time label should appear. count is
- * package-visible so that Comment.parseComments can set it too.
+ * optionally merges runs by the same author and marks where a time label should appear, using
+ * a configurable gap that defaults to five minutes. count is package-visible so that
+ * Comment.parseComments can set it too.
  */
 package com.mirovik.sdaccountkey.community;
 
@@ -20,6 +21,11 @@
 public class CommentList
 
         extends IdentifiedEntity {
+    /**
+     * Gap after which a comment gets its own time label when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+
     protected int count;
     private List<Comment> comments;
 
@@ -66,11 +72,33 @@
     }
 
     /**
+     * Parses with merging switched on and the default time-label gap, which is the behaviour
+     * every existing caller relies on.
+     */
+    public static CommentList parseCommentList(String sourceText, int userId) {
+        return parseCommentList(sourceText, userId, true, DEFAULT_TIME_LABEL_GAP_MILLIS);
+    }
+
+    /**
      * count holds the raw array length and, unlike in Comment.parseComments, is not reset on
      * failure. An exception leaves the comments added so far in place. The first comment always
      * shows its time.
+     *
+     * @param mergeRuns          when true, consecutive comments without an image by the same
+     *                           author, in non-decreasing time order, are folded into one entry
+     *                           whose replyIds keep the earlier ids; when false every array entry
+     *                           becomes its own Comment
+     * @param timeLabelGapMillis a comment shows its time when it was created more than this many
+     *                           milliseconds after the comment held before it; must not be
+     *                           negative
+     * @throws IllegalArgumentException if timeLabelGapMillis is negative
      */
-    public static CommentList parseCommentList(String sourceText, int userId) {
+    public static CommentList parseCommentList(String sourceText, int userId, boolean mergeRuns,
+                                               long timeLabelGapMillis) {
+        if (timeLabelGapMillis < 0L) {
+            throw new IllegalArgumentException("timeLabelGapMillis must not be negative: "
+                    + timeLabelGapMillis);
+        }
         CommentList commentList = new CommentList();
         try {
             Log.d("CommentList", sourceText);
@@ -89,15 +117,15 @@
                 int i = 1;
                 while (i < jsonArray.length()) {
                     Comment comment = parseComment(jsonArray.getJSONObject(i),userId);
-                    // 同一用户连续的无图评论合并为一条
-                    if (GameDateFormatter.isBlank(comment.getImageUrl()) && comment.getUserId() == lastComment.getUserId() && comment.getCreateDate().getTime() - lastComment.getCreateDate().getTime() >= 0L) {
+                    // 同一用户连续的无图评论合并为一条（mergeRuns 为 false 时不合并）
+                    if (mergeRuns && GameDateFormatter.isBlank(comment.getImageUrl()) && comment.getUserId() == lastComment.getUserId() && comment.getCreateDate().getTime() - lastComment.getCreateDate().getTime() >= 0L) {
                         String content = lastComment.getContent();
                         lastComment.getReplyIds().add(Integer.valueOf(lastComment.getId()));
                         lastComment.setId(comment.getId());
                         lastComment.setContent((new StringBuilder()).append(content).append("<br/>").append(comment.getContent()).toString());
                     } else {
-                        //如果评论时间相隔超过5分钟，就显示时间
-                        if ((comment.getCreateDate().getTime() - lastComment.getCreateDate().getTime()) > 5 * 60 * 1000) {
+                        //如果评论时间相隔超过 timeLabelGapMillis（默认5分钟），就显示时间
+                        if ((comment.getCreateDate().getTime() - lastComment.getCreateDate().getTime()) > timeLabelGapMillis) {
                             comment.setShowTime(true);
                             commentList.getComments().add(lastComment);
                         } else {
